When the decode server's answer turns out to be unusable, the reader does not say so properly. If the card record cannot be decrypted with the configured app key, the host is handed whatever error code was left from before, possibly 0. If the record is too short to hold a card, it is passed on as a success and unpacking then throws instead of the read ending as a failure. Both cases should count as failed reads at that server, each with its own error code that a host can tell apart. Records that unpack today must give the same card as before.

I start from what exchangeWithServer promises. The comment on lastErrorCode says it is set when the method returns null, and lists the sources: the host's fail code, -8, -9, -5, -11 or the server's status byte. That holds for every early exit I look at, but not for the last statement of the successful path. That one returns the decrypt result directly, and the comment beside it admits that decryption yields null when the key does not fit. So there is a null return with lastErrorCode untouched.

The consequence reaches the host. DClosure calls exchangeWithServer and reports failures through handlerError with reader.lastErrorCode. On a fresh reader that field is still 0, the default of an int, so a wrong app key can be reported as error 0. If an earlier attempt timed out, the field holds -5 and the wrong key looks like a slow network. Either way an integrator is sent looking in the wrong place, and a wrong key is exactly the sort of setup mistake where the code matters.

The second gap is the opposite: a non-null answer that is no card. The same return statement passes on whatever bytes arrive, whether from the plain F2 form or from decryption, without looking at their length. parseCardData then copies bytes 3 to 259 and reads the photo length at offsets 260 and 261. Any record under 262 bytes fails on one of those accesses with an array index exception, by which time the exchange has already counted as a success.

Take a plain record of 200 bytes. Under the present lines exchangeWithServer returns it. Arrays.copyOfRange fills the missing end of the text with zeros, the field parsers run over that padded text, and the read of data[260] throws. Neither readIDSuccess nor a meaningful error code comes out of it; unless the calling thread catches the exception, the read simply dies there. With the new lines the same 200 bytes make exchangeWithServer return null with lastErrorCode at -13, which the caller treats like any other failed exchange.

For the wrong key, suppose the previous attempt left -5 behind and this answer comes under a command other than F2. Today decrypt gives null, null is returned, and lastErrorCode still reads -5. With the change the null is recognised on the spot and lastErrorCode becomes -12 before the method returns. The return value is the same in both cases, so only the reported reason differs.

Both checks belong in exchangeWithServer and not in parseCardData. The former already has the contract of returning null with a reason, and its caller probably goes on to another attempt or another server when it sees null, given that readerMode counts the attempts per server. If parseCardData refused the record, that chance would be gone, because the exchange would already be over. It is also a void public method, so it would need some new way of telling its caller that nothing had been delivered.

To check a record before unpacking it, exchangeWithServer has to know how long one must be, and that knowledge currently sits in parseCardData as bare numbers: 3, 259, 248, 260, 262 and the trailing 3 and 16. Writing 262 a second time in the exchange would work, but the two places could drift apart. I prefer to give the layout one home, a private nested class DecodedRecord, which states the offsets by name, answers whether a byte array is long enough, and does the slicing. The minimum length then follows from the same constants that drive the unpacking.

The constants build on one another. The text starts at 3 and is 256 bytes long, one byte follows it, so the photo length stands at 260 and the photo begins at 262. isComplete asks for at least PHOTO_START bytes, which is precisely the smallest array for which both length bytes can be read. Every record it refuses would have thrown in parseCardData, so no card that is delivered today is lost by the check.

I deliberately do not make the check stricter. A record whose declared photo length runs past its end is tolerated now: the length is clamped to what follows offset 262. A missing DN is tolerated too, by leaving card.dn alone. Those are choices about partly usable cards, and turning them into failures would take away reads that hosts get today. For 300 bytes with the length bytes 0x00 0x04, the declared length is 1024, only 38 bytes follow, and the photo is those 38 bytes both before and after. The DN would need 319 bytes in all, so it stays unset in both.

The lower clamp to 0 is no longer needed inside the record class. By the time the photo length has been computed, the byte at offset 261 has been read, so the array has at least 262 bytes and the number of bytes after the offset cannot be negative. The two length bytes are masked, so the declared value is not negative either. Dropping the clamp changes no result.

The choice of text parser also moves next to the layout, since the type that decides it is read from the text at 248. "I" still goes to extractFPRIDInfo, "J" to extractGATIDInfo and everything else to parseIdCard, with the same arguments. parseCardData keeps its branches for which card fields get which map entries, because that concerns the card model and not the record. originalBytes still receives the 256-byte text and originalString is still converted from the whole data.

For the codes I take -12 and -13, which differ from the negative codes this class assigns itself. The server status is masked to its low byte, so it is never negative and cannot collide with them, even for a status of 0xF3, which comes out as 243. A host's own fail code could in principle use the same numbers, and that still has to be checked against the hosts. I make both constants public so that a host can compare against a name in handlerError. A plain F2 answer without any data counts as a record that is too short, since no key is involved there.

Callers keep compiling as they are: the signatures of exchangeWithServer and parseCardData stay, and the reader is constructed and configured the same way by SRnfcCardReader and POSCardReader. Code that calls parseCardData directly with a short array still gets an array index exception, since DecodedRecord indexes the array just as the method did; it only comes before any field parsing. The header comment and the description of lastErrorCode need to follow, as both enumerate what counts as a failure.

Tests should pin the boundary and the unchanged slicing. Through parseCardData with a fake host, a record of exactly 262 bytes with a zero photo length should deliver an empty avatar and no DN, and one with a full photo, 3 bytes and 16 more should deliver both. One record per type, "I", "J" and neither, guards the parser choice. For the exchange, an answer of 261 bytes should yield null and -13, and an undecryptable one null and -12 even when lastErrorCode held another value beforehand. That part needs a stand-in decode server, because the SamChannel is created inside the method.

@@ -1,8 +1,9 @@
 /*
  * Reads an ID card by relaying between the host's card access and a decode server, then unpacks
  * the decoded record into an IdentityCardZ. exchangeWithServer opens the card, lets a SamChannel
- * pass server commands to the card and back, and records each failure in lastErrorCode.
- * parseCardData slices the record at fixed offsets, fills the card, builds a signed
+ * pass server commands to the card and back, and records each failure in lastErrorCode; a decoded
+ * record that cannot be decrypted or is too short to unpack counts as a failure too. DecodedRecord
+ * slices the record at fixed offsets. parseCardData fills the card from it, builds a signed
  * IdentityCardMSG when a sign is configured, and hands the card to the host. The ManagerInfo taken
  * from the host is filled by the constructor and setServerConfig before being passed to the relay.
  */
@@ -46,9 +47,14 @@
     /**
      * Set when exchangeWithServer returns null: the host's fail code, -8 when opening fails
      * without one, -9 when the connection fails, -5 on a timeout, -11 for other I/O without a host
-     * code, or the server's status byte.
+     * code, the server's status byte, or one of {@link #ERROR_RECORD_KEY} and
+     * {@link #ERROR_RECORD_SHORT} when the server answered but its record is of no use.
      */
     int lastErrorCode;
+    /** The decoded record cannot be decrypted: the app key does not fit the one the server used. */
+    public static final int ERROR_RECORD_KEY = -12;
+    /** The decoded record ends before the photo, so there is no whole card in it. */
+    public static final int ERROR_RECORD_SHORT = -13;
     final CardOperations host;
     ReaderManagerService managerService;
     /** How many times one server is asked before the next is tried. */
@@ -116,10 +122,22 @@
                 return null;
             }
             // Command F2 carries the card in plain form; any other command carries it
-            // AES-encrypted under the app key (hex in managerInfo), and decryption yields null
-            // when the key does not fit.
-            return m.getCommand() == (byte) 0xF2 ? m.getData()
+            // AES-encrypted under the app key (hex in managerInfo).
+            boolean plain = m.getCommand() == (byte) 0xF2;
+            byte[] record = plain ? m.getData()
                     : new CryptoHelper().decrypt(m.getData(), HexUtil.hexToBytes(managerInfo.key()));
+            if (record == null && !plain) {
+                // Decryption yields null when the key does not fit.
+                lastErrorCode = ERROR_RECORD_KEY;
+                return null;
+            }
+            if (!DecodedRecord.isComplete(record)) {
+                // Refused here and not in parseCardData, so that it counts as a failed exchange
+                // with this server.
+                lastErrorCode = ERROR_RECORD_SHORT;
+                return null;
+            }
+            return record;
         } catch (ConnectException e) {
             lastErrorCode = -9;
         } catch (SocketTimeoutException e) {
@@ -133,18 +151,17 @@
     }
 
     /**
-     * Hands a decoded card to the host: 3 header bytes, the 256 text bytes (UCS-2), a byte, the photo length
-     * (2 bytes, little-endian), the photo, 3 bytes and the 16-byte DN.
+     * Hands a decoded card to the host. {@code data} is a record as {@link #exchangeWithServer} returns it, so
+     * everything before the photo is there; {@link DecodedRecord} describes its layout.
      */
     public void parseCardData(byte[] data) {
+        DecodedRecord record = new DecodedRecord(data);
         IdentityCardZ card = new IdentityCardZ();
-        byte[] text = Arrays.copyOfRange(data, 3, 259);
-        card.originalBytes = text;
+        card.originalBytes = record.text;
         card.originalString = BytesToText.convert(data);
-        String type = IdentityCardZ.extract(text, 248, 2);
-        Map<String, String> m;
+        String type = record.type;
+        Map<String, String> m = record.fields();
         if ("I".equals(type)) {
-            m = IdentityCardZ.extractFPRIDInfo(text, null);
             card.englishName = m.get("ID_NAME");
             card.chineseName = m.get("ID_CHINESE_NAME");
             card.name = card.chineseName;
@@ -152,7 +169,6 @@
             card.idCardVersion = m.get("ID_VERSION");
             card.authorityCode = m.get("ID_ASSIGN_ORG");
         } else {
-            m = "J".equals(type) ? IdentityCardZ.extractGATIDInfo(text, null) : IdCardParser.parseIdCard(text, null);
             card.name = m.get("ID_NAME");
             card.address = m.get("ID_ADDRESS");
             card.authority = m.get("ID_ASSIGN_ORG");
@@ -169,14 +185,10 @@
         card.periodEnd = card.expiryDate = m.get("ID_VALID_TO");
         card.period = card.periodStart + "-" + card.periodEnd;
         card.periodPrim = card.formatPeriod(card.periodStart, card.periodEnd);
-        // The photo length is little-endian in bytes 260 and 261 and is clamped to the bytes after
-        // offset 262: 0x00 0x04 gives 1024, and if only 500 bytes follow, it gives 500.
-        int len = Math.max(0, Math.min((data[260] & 0xFF) | (data[261] & 0xFF) << 8, data.length - 262));
-        card.avatar = Arrays.copyOfRange(data, 262, 262 + len);
-        // The DN is read only when 3 bytes and 16 DN bytes follow the photo; otherwise card.dn is
-        // not set here.
-        if (data.length >= 262 + len + 3 + 16)
-            card.dn = HexUtil.bytesToHex(data, 262 + len + 3, 16);
+        card.avatar = record.photo;
+        // A record that ends before a whole DN leaves card.dn not set here.
+        if (record.dn != null)
+            card.dn = record.dn;
         card.UUID = GuidUtils.getInstance().getCurrentId();
         card.timeTag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date());
         // The signed message is built only for a non-empty sign; otherwise identityMsg is not
@@ -220,4 +232,59 @@
         msg.photoSign = ReaderUtil.md5(msg.appKey + msg.appToken + msg.avatar);
         return msg;
     }
+
+    /**
+     * A decoded card record cut into its parts: 3 header bytes, the 256 text bytes (UCS-2), a byte, the photo
+     * length (2 bytes, little-endian), the photo, 3 bytes and the 16-byte DN.
+     */
+    private static final class DecodedRecord {
+        static final int TEXT_START = 3;
+        static final int TEXT_LENGTH = 256;
+        /** Where the card type stands, counted from the start of the text. */
+        static final int TYPE_START = 248;
+        static final int TYPE_LENGTH = 2;
+        /** One byte lies between the text and the photo length. */
+        static final int PHOTO_LENGTH_START = TEXT_START + TEXT_LENGTH + 1;
+        static final int PHOTO_START = PHOTO_LENGTH_START + 2;
+        /** The bytes between the photo and the DN. */
+        static final int DN_GAP = 3;
+        static final int DN_LENGTH = 16;
+
+        final byte[] text;
+        /** "I" and "J" have text layouts of their own; any other value is a resident card. */
+        final String type;
+        final byte[] photo;
+        /** The DN in hex, or null when the record ends before a whole one. */
+        final String dn;
+
+        /** Cuts up {@code data}, which has to be {@link #isComplete complete}. */
+        DecodedRecord(byte[] data) {
+            text = Arrays.copyOfRange(data, TEXT_START, TEXT_START + TEXT_LENGTH);
+            type = IdentityCardZ.extract(text, TYPE_START, TYPE_LENGTH);
+            // The photo length is clamped to the bytes that follow it: 0x00 0x04 gives 1024, and if
+            // only 500 bytes follow, it gives 500.
+            int declared = (data[PHOTO_LENGTH_START] & 0xFF) | (data[PHOTO_LENGTH_START + 1] & 0xFF) << 8;
+            int photoEnd = PHOTO_START + Math.min(declared, data.length - PHOTO_START);
+            photo = Arrays.copyOfRange(data, PHOTO_START, photoEnd);
+            int dnStart = photoEnd + DN_GAP;
+            dn = data.length >= dnStart + DN_LENGTH ? HexUtil.bytesToHex(data, dnStart, DN_LENGTH) : null;
+        }
+
+        /**
+         * Whether {@code data} reaches at least to the start of the photo. A cut photo or a missing DN does not
+         * make a record incomplete: the card is still readable without them.
+         */
+        static boolean isComplete(byte[] data) {
+            return data != null && data.length >= PHOTO_START;
+        }
+
+        /** The text fields by name, read by the parser that fits the card type. */
+        Map<String, String> fields() {
+            if ("I".equals(type))
+                return IdentityCardZ.extractFPRIDInfo(text, null);
+            if ("J".equals(type))
+                return IdentityCardZ.extractGATIDInfo(text, null);
+            return IdCardParser.parseIdCard(text, null);
+        }
+    }
 }
